Code that starts a Weibo share has no way of learning what became of it. When the Weibo app is missing or too old the request is silently discarded, and when it does go out, the transaction id it was given is known to nobody else. Callers should optionally be able to hear, for each prepared share, either that the request was passed on, together with its transaction id, or that it was dropped. That would let a screen react properly and match a later response to its share. Callers that do not ask for this must see no difference.

sendWeiboMessage is where a share is decided. It runs after WeiboShareTask has prepared the text and image, tests that the Weibo app is installed, supports the API and reports a level of at least 10351, and only then builds and sends a request. There is no branch for the other case, and the comment above the condition says as much: the request is dropped silently. The method returns void, so even the task that calls it learns nothing, and the code that began the share is further away still.

The successful path loses something too. The transaction id is made from the current time in milliseconds and written straight into the request, which is a local variable. Once the method returns, nothing in this class holds the id. Anyone wanting to tie a later response to the share that caused it has nothing to compare against, so I want the report of a sent request to carry that id and not merely say that it went out.

A return value on shareToWeibo looks simpler but cannot work, because the work is prepared off the main thread and the decision falls later. A public query for whether Weibo is usable would answer the first half only, would say nothing about the id, and could be out of date by the time the task finishes. A listener called from the point of decision covers both outcomes. I make it a nested interface with two methods, one for a sent request with its id and one for a dropped request, since the two carry different information.

The listener goes in through a setter, not a constructor parameter. The share popup builds a WeiboShare with a context and two booleans and then calls shareToWeibo with five strings, and both calls must keep compiling and behaving as they do. The field starts out null, and each report is guarded by a check for that, so without a listener the method does exactly what it does today. The same three conditions decide, in the same order, and the request is filled in as before.

Take an app that is installed, supports the API and reports level 10350. Today the condition is false and the method ends with no trace. With a listener set, the condition is still false, nothing is sent, and the dropped report arrives once. With level 10351 and a clock reading of 1700000000000, today a request with transaction "1700000000000" is sent and the id is forgotten. Afterwards the same request is sent and the listener then receives "1700000000000", read from the request itself so that the two cannot differ.

The wording of the contract needs care. Sent means that the request was passed to the Weibo API, not that the user went on to publish the post, and the interface comment should say so. I report after sendRequest returns, so an exception thrown there is not preceded by a claim of success. The callback runs on whatever thread calls sendWeiboMessage; that is probably the main thread, given how the task is used, but it still has to be checked, so I document the dependence and promise no particular thread. The listener is read when the outcome is known, so it should be set before the share begins. The class comment and the remark about silent dropping both need to be brought up to date.

Tests should pin down the boundary with a fake API: level 10350 gives one dropped report and no request, level 10351 gives one request and one sent report whose id equals the request's transaction. A missing app and an installed app without API support should each give the dropped report as well. Both outcomes should also be run with no listener, and with one that was set and then cleared with null, to show that neither path fails.

@@ -2,7 +2,8 @@
  * Wraps the Weibo share API for one share. The constructor creates the API and shows a warning
  * toast when the app is missing or reports a support level below 10351. shareToWeibo hands the
  * content to a WeiboShareTask, which prepares text and image off the main thread and calls back
- * sendWeiboMessage. Context, qrMode and useUrl are package fields read by that task.
+ * sendWeiboMessage. A ShareListener, if one is set, hears whether the request was sent or
+ * dropped. Context, qrMode and useUrl are package fields read by that task.
  */
 package com.quanoto.share;
 
@@ -22,6 +23,26 @@
     private IWeiboShareAPI weiboApi = null;
     boolean useUrl;
     boolean qrMode;
+    private ShareListener shareListener = null;
+
+    /**
+     * Hears what became of a share once its text and image are prepared. The methods are called
+     * on the thread that runs sendWeiboMessage.
+     */
+    public interface ShareListener {
+
+        /**
+         * The request was passed to the Weibo API. This does not mean that the user published it.
+         *
+         * @param transaction the transaction id that the request carries
+         */
+        void onShareSent(String transaction);
+
+        /**
+         * Nothing was sent, because the Weibo app is missing or its version is too low.
+         */
+        void onShareDropped();
+    }
 
     public WeiboShare(Context ctx, boolean qrMode, boolean useUrl) {
         context = ctx;
@@ -37,9 +58,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome of shares, or removes it with null. Set it before calling
+     * shareToWeibo.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
     final void sendWeiboMessage(ImageObject imageObject, TextObject textObject) {
         // Repeats the constructor's checks, so after a warning toast the request is dropped
-        // silently instead of sent.
+        // instead of sent. Only the listener, if there is one, is told.
         if(weiboApi.isWeiboAppInstalled() && weiboApi.isWeiboAppSupportAPI() && weiboApi.getWeiboAppSupportAPI() >= 10351){
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.imageObject = imageObject;
@@ -51,6 +80,11 @@
             request.multiMessage = weiboMessage;
 
             weiboApi.sendRequest(request);
+            if(shareListener != null){
+                shareListener.onShareSent(request.transaction);
+            }
+        }else if(shareListener != null){
+            shareListener.onShareDropped();
         }
     }
 
